The settings test only covers turning the hide-ads option on and seeing the ad disappear when the main screen resumes. Nothing checks that the option starts off, that turning it back off brings the ad back, that a second visit to settings shows the box still ticked, or that a main screen started later honours the stored choice. A regression in any of those would pass unnoticed. I want the hide-ads setting covered in both directions and across a fresh start. The steps from the main screen to settings should be written once rather than copied into each case.

The current settings test builds a MainActivity with setup, asserts that the view with id adView is VISIBLE, presses the action_settings menu item through the shadow, and pauses the controller. It then follows the recorded intent with next to reach a PreferencesActivity, ticks the CheckBoxPreference found under the key "hide_ads", resumes main, and expects GONE. That proves one thing: a false-to-true change is picked up on resume. It says nothing about the value before the change, about the reverse change, or about a screen created after the preference is stored.

Each of those gaps matches a real way the feature could break. If the resume handling only ever calls setVisibility(View.GONE) when the flag is set and never sets VISIBLE otherwise, the existing test passes, but a user who clears the box keeps seeing no ad until the process dies. That may be acceptable, but it is a behaviour the test suite should state. If the preference were applied only through some in-memory path and not read back from storage, a newly started main screen would show the ad again despite the box being ticked. The default matters too. The test assumes the ad starts visible, but it never checks that the checkbox the user sees agrees with that.

Adding these cases by copying the three statements that move from main to settings would triple the same lifecycle dance, including the pause that the existing comment explains. So I pull those steps into a helper, openSettings, taking the ActivityController<MainActivity>. It presses the menu item, pauses the controller, and returns what next gives for PreferencesActivity. The order stays as it is today: click, pause, then next. The started intent is queued on the shadow when the menu item is handled, and pausing does not touch that queue. The helper takes the controller rather than the activity because pause and resume live on the controller, and the callers need the controller anyway to resume afterwards.

Two smaller helpers keep the cases readable. hideAds casts findPreference("hide_ads") to CheckBoxPreference, so the key and the cast appear once. adVisibility reads findViewById(R.id.adView).getVisibility() from the controller's activity. I considered taking a MainActivity in adVisibility. But every caller in these cases holds a controller, and taking the controller avoids a .get() at each call site. The existing test's comment about pausing now describes what openSettings does, so I reword it to say the helper pauses main. The reasoning about the resume rereading the preference is unchanged.

The existing test keeps its name and its two visibility assertions. I sharpen it with one extra check: before ticking, hideAds(settings).isChecked() must be false. This pins that the default shown to the user matches the visible ad asserted a few lines earlier. It needs assertFalse, which is the one new import. It sits beside the other static JUnit imports.

The first new case, clearingHideAdsShowsTheAdViewAgainOnReturn, turns the option on the same way and resumes. It asserts GONE as a starting point, then opens settings a second time. Two things are asserted there. The box must already be ticked, which shows the value was stored rather than held only by the first PreferencesActivity instance. Then setChecked(false) followed by main.resume() must give VISIBLE. The second call to openSettings works because the first next already took the only queued intent off the shadow. The second menu click queues a fresh one, and next finds it and checks that its component is PreferencesActivity.

The second new case, hideAdsSettingAppliesToAFreshStartOfTheMainScreen, ticks the option from a first controller and never resumes it. It builds a second MainActivity with setup and asserts GONE right away. setup drives create, start and resume, so the second activity meets the stored preference on its first resume. It never passes through the settings screen. Leaving the first controller paused is deliberate: it shows the second screen's state comes from storage and not from a shared object the first screen touched on resume.

Concrete values make the difference clear. Take a MainActivity whose resume reads hide_ads and sets GONE when true and VISIBLE when false. Under the current lines the single test sees VISIBLE, then GONE, and passes. Under the new lines the clearing case sees GONE, a ticked box, then VISIBLE, and passes too. Now take a MainActivity that only hides and never shows. The current test still passes, because it only goes from VISIBLE to GONE. The clearing case fails on its last assertion: it expects VISIBLE (0) and gets GONE (8). That difference is the point of the case.

On edge cases, Robolectric gives each test a fresh application and fresh default shared preferences. So the false default asserted in the first test does not depend on test order, and the ticked state written in one case cannot leak into another. CheckBoxPreference.setChecked persists its value when the preference is attached to a manager with persistence enabled, which is the normal case for a PreferencesActivity built from XML. If that screen turned persistence off for this key, the fresh-start case and the "still ticked" assertion would both fail. That would be a real defect for users, since the choice would not survive leaving the app.

I also looked at whether the clearing case should destroy and rebuild the PreferencesActivity between visits instead of relying on a second next. The second visit already builds a new instance with setup through next. The first instance is simply left alone, as the other screens in this class are after their checks, so an explicit destroy adds nothing.

What else has to change is small. The header comment at the top of the class explains how next and click combine to walk between screens. I add a sentence saying openSettings goes from the main screen to settings the way a user would, pausing main first. That way a reader of the class comment knows the helper exists. The about, network and message-view tests do not touch the settings path, so they stay as they are. The shared next and click helpers keep their signatures and behaviour.

I keep the new cases next to the existing settings test so the three read as one group. Their names follow the class's sentence-style naming, like hideAdsSettingHidesTheAdViewOnReturn and startWithoutANetworkAsksToEnableOne. Every assertion uses calls the class already makes: shadowOf on an activity, clickMenuItem, pause and resume on the controller, findPreference, setChecked, plus isChecked on the same CheckBoxPreference.

In short, the tests should pin down four facts. The option is off by default while the ad shows. Turning it on hides the ad on resume. The choice is still ticked on a later visit, and clearing it brings the ad back on resume. A main screen started after the choice is stored hides the ad from its first resume. No existing check is dropped or weakened; the single existing test only gains the default assertion.

@@ -2,11 +2,13 @@
  * Drives the app's screens under Robolectric: each test builds an activity, triggers a menu item,
  * click or connectivity change, and checks the resulting view, dialog or started intent. next
  * follows the intent an activity recorded to the screen it names, and click presses a view found
- * by its text, so together they walk from one screen to the next.
+ * by its text, so together they walk from one screen to the next. openSettings goes from the main
+ * screen to the settings screen through the menu, pausing the main screen first as a user would.
  */
 package com.prilarex.trains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,62 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Opens the settings screen from the main screen's menu, pausing the main screen first as
+     * Android would when another activity comes to the front.
+     */
+    private static PreferencesActivity openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        main.pause();
+        return next(main.get(), PreferencesActivity.class);
+    }
+
+    private static CheckBoxPreference hideAds(PreferencesActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("hide_ads");
+    }
+
+    private static int adVisibility(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void hideAdsSettingHidesTheAdViewOnReturn() {
         // The ad view starts visible before the setting changes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.adView).getVisibility());
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        // Pausing main before the settings screen follows the real lifecycle, so the resume below
-        // reruns main's resume handling, which has to read the changed preference.
-        main.pause();
-        PreferencesActivity settings = next(main.get(), PreferencesActivity.class);
-        ((CheckBoxPreference) settings.findPreference("hide_ads")).setChecked(true);
+        assertEquals(View.VISIBLE, adVisibility(main));
+        // openSettings pauses main before the settings screen, following the real lifecycle, so the
+        // resume below reruns main's resume handling, which has to read the changed preference.
+        PreferencesActivity settings = openSettings(main);
+        // The setting is off until the user turns it on.
+        assertFalse(hideAds(settings).isChecked());
+        hideAds(settings).setChecked(true);
         main.resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adVisibility(main));
+    }
+
+    @Test
+    public void clearingHideAdsShowsTheAdViewAgainOnReturn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        hideAds(openSettings(main)).setChecked(true);
+        main.resume();
+        assertEquals(View.GONE, adVisibility(main));
+        // A second visit to the settings screen must find the box still ticked, and clearing it
+        // must bring the ad view back on the next resume.
+        PreferencesActivity settings = openSettings(main);
+        assertTrue(hideAds(settings).isChecked());
+        hideAds(settings).setChecked(false);
+        main.resume();
+        assertEquals(View.VISIBLE, adVisibility(main));
+    }
+
+    @Test
+    public void hideAdsSettingAppliesToAFreshStartOfTheMainScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        hideAds(openSettings(first)).setChecked(true);
+        // The preference is stored, so a main screen built afterwards hides the ad view from its
+        // first resume, without passing through the settings screen.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, adVisibility(second));
     }
 
     @Test
